Laying a config or case file in the tests' game folder takes several steps each time: resolve the path, create any missing parent folders, write the text, and deal with the checked IOException. The start-up setup does this by hand, and tests that lay case files before a start or restart need the same steps. The test game should offer one call that writes a text file by its path relative to the game folder, making parent folders as needed, and returns the file's path.

When the single-player game first starts, `get()` clears the config, defaultconfigs and world folders. It creates `config` with `Files.createDirectories` and then writes the two old config files with `Files.writeString(DIR.resolve(...))`. All of this sits inside the try block whose catch turns an IOException into an IllegalStateException. Tests that prepare their own files need the same steps. They already resolve paths such as `config/recased/cases` against `DIR`, but nothing in the test game writes a file for them. Only `config` itself is made here, so writing straight into `config/recased/cases/big_loot_.json` probably fails with a NoSuchFileException unless the mod happens to have created the folder already.

I want one static helper that takes a path relative to `DIR` and the text. It creates the parent folders of the resolved path, writes the text, and returns the path so a test can keep it for checks or for `delete`. It throws IllegalStateException on failure, the same way `get()` already reports setup I/O errors. That keeps callers free of `throws` clauses and lets them use the helper inside assertion lambdas. I keep `delete` as it is, still throwing IOException, because existing tests call it that way.

With the helper in place, the setup in `get()` calls it for `config/recased.toml` and `config/cases_config.json`, and the separate `createDirectories` call goes away. The parent of both paths is `DIR/config`, so the same folder is made and the same bytes are written. The delete calls stay in the try block, so the catch is still needed there. Nothing else in `get()` or `restart` changes, and the class comment stays true.

For example, `write("config/recased/cases/big_loot_.json", "{}")` creates `config/recased` and `config/recased/cases` when they are missing and returns `DIR/config/recased/cases/big_loot_.json`. Writing to the same path a second time simply replaces the contents, since `Files.writeString` truncates by default. A test should check that a nested file lands with its exact text, and that the first start still reads the old config files as before.

@@ -28,15 +28,14 @@
         if (game == null) {
             try {
                 for (String folder : new String[] {"config", "defaultconfigs", "world"}) delete(DIR.resolve(folder));
-                Files.createDirectories(DIR.resolve("config"));
-                Files.writeString(DIR.resolve("config/recased.toml"), """
+                write("config/recased.toml", """
                         [General]
                         showRarityInTooltip = true
                         enableCasingStationGUI = true
                         [Villager]
                         enableVillagerTrades = false
                         """);
-                Files.writeString(DIR.resolve("config/cases_config.json"), """
+                write("config/cases_config.json", """
                         {"specialRankedItems": {"minecraft:diamond": {"amount": "2-5"}},
                          "customCases": {"old_case": {"name": "Old Case", "enableVillagerTrade": true,
                                                       "items": ["minecraft:diamond", "minecraft:emerald"]}}}
@@ -62,6 +61,21 @@
         return out.toString();
     }
 
+    /**
+     * Writes a text file in the game folder, making its parent folders first, and returns its path; for laying
+     * config and case files before a start or restart reads them.
+     */
+    public static Path write(String file, String text) {
+        Path path = DIR.resolve(file);
+        try {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, text);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return path;
+    }
+
     static void delete(Path path) throws IOException {
         if (!Files.exists(path)) return;
         try (Stream<Path> walk = Files.walk(path)) {
